When a sub-column request fails on the network or with a non-2xx status, the view is never told: no error appears and the loading indicator stays up, and if no callback was supplied nobody hears about it. A successful reply with no body, such as a 204, throws instead. Every such failure should end loading and show the usual "no data" error, unless cached text answered the caller.

onFailure deals only with the callback. When allowCache is false and owner.callback is set, it answers from "cache_config" or calls onError(""); in every other case it does nothing. It never touches owner.presenter.view, so nothing in this handler ends the loading state after a failure. SpecialColumnListener builds the handler with false for the flag, so in practice the silent case is the one where the callback is null. Separately, onResponse calls toString() directly on response.body(), and Retrofit returns a null body for 204 and 205 even though isSuccessful() is true. That is a NullPointerException inside the callback, which on Android probably takes the app down.

I want onFailure to be the one place that finishes a failed request, because non-2xx replies already go there according to the class comment. After the callback has been handled, it tells the view. A local flag records whether cached text reached the caller: if it did, the view only hides loading, since an error on top of a successful answer would be contradictory. Otherwise the view shows "no data" and then hides loading. I keep that existing text rather than inventing a network-specific one, because a Throwable here can also come from body conversion, and its own message is not fit for readers.

For the missing body I considered turning it into an empty string, but then only the view would hear about it. Sending it to onFailure and returning gives the callback the same cached answer or onError("") that it gets for other failures. The throwable passed is null, which is harmless because onFailure does not read it.

The view can be null once the screen is gone, and the callback itself might cause that, so I check it after the callback has run and not before. A missing view still leaves the callback answered. With allowCache true the callback stays untouched as now, but the view gets the error and loading ends. One thing to check is whether the presenter cancels calls while the view is still attached: Retrofit reports a cancelled call through onFailure too, so such a cancellation would now show "no data". The class comment should also mention bodiless replies and the view, so I extend it.

Take a timeout with a null callback and an attached view: today nothing at all happens; afterwards showError("no data") and hideLoading() each run once. Take a 204 with a callback and nothing stored under "cache_config": today toString() throws; afterwards the callback gets onError(""), the view shows "no data" and loading is hidden. A test should pin down both, plus the cached case, where onSuccess receives the stored text, showError is never called and hideLoading is, and the detached case, where a null view causes no exception.

@@ -3,8 +3,9 @@
  * the status envelope, and caches the decrypted text under "news_special" plus the request URL. It
  * then hands the "column" and "list" JSON strings to the presenter's SpecialView. Token-invalid
  * statuses clear the cached token and restart loadSpecialData, limited by the presenter's
- * retryCount. Network failures and non-2xx responses go to onFailure, which can answer the caller
- * from the "cache_config" entry.
+ * retryCount. Network failures, non-2xx responses and responses without a body go to onFailure,
+ * which can answer the caller from the "cache_config" entry. It then ends loading on the view, with
+ * an error unless the cached entry was delivered.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -37,23 +38,39 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        boolean answeredFromCache=false;
         // Only when allowCache is false. A cached string equal to "null" (in any case) counts as
         // absent, so the callback gets onError("").
         if(allowCache==false&&owner.callback!=null){
             String result = owner.presenter.cache.getAsString("cache_config");
             if ((result != null) && (!"null".equalsIgnoreCase(result)) && (result.length() > 0)) {
                 owner.callback.onSuccess(result);
+                answeredFromCache=true;
             }else {
                 owner.callback.onError("");
             }
         }
+        // Checked after the callback, which may itself have led to the view being detached.
+        if (owner.presenter.view == null)
+            return;
+        // No error on top of an answer the caller already got from the cache.
+        if(!answeredFromCache){
+            owner.presenter.view.showError("no data");
+        }
+        owner.presenter.view.hideLoading();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
 
         if ((response != null) && (response.isSuccessful())) {
-        String result = response.body().toString();
+        Object body = response.body();
+        // Retrofit gives a null body for 204 and 205, although isSuccessful() is true.
+        if (body == null) {
+            onFailure(call,null);
+            return;
+        }
+        String result = body.toString();
         // A detached view stops processing here, before anything is cached and without calling
         // hideLoading.
         if (owner.presenter.view == null)
